When a host registers a stock select listener on this query list, tapping a row hands it a fixed set of values. It cannot learn the row's position or any other column, though the pages opened from the same list do receive the position. Let a host choose further columns, and the row position, to arrive after the existing values in the order it asks for. Missing values should arrive as empty slots, and a colon inside an added value should arrive as a full-width colon. The choice should survive listener removal. Hosts that ask for nothing, and the opened pages, must get what they get today.

The listener branch of onItemClick builds one string for whoever is registered, and its comment states the layout: code:name:f2003:f2192:f2002:f2135:f2005. After the 2005 value is appended the string goes out through notifySelectStockBehav. Nothing in that branch lets the host influence what is included.

The branches that open a page are better supplied. The 3337 string carries 2719, 2137 and the row position, and the 3335 branch also appends the position. So the position is already considered useful to the receiver of a tap, but a listener host is the one receiver that never gets it. If two records share a stock and the seven values happen to agree, the host cannot tell which one was tapped.

In the program, ComBehaviourDeclareAll registers itself on its query list as the listener and later removes itself. That host relies on the seven slot string, and so might others, so I cannot simply lengthen it for everyone. A parser that checks the number of slots would break, and the parsing side still has to be assumed strict. The additional values therefore have to be something a host asks for.

One alternative is to widen StockSelectListener with a second callback or a position argument. That interface lives outside this class and every implementer would have to follow, which is too much for this need. Another is a getter on the list that reads a column of the last tapped row. That looks simple, but the list may reload between the tap and the read, and the position would then point at a different record. Taking the values at the moment of the tap avoids that question.

So I settle on a list of field ids held by the view, empty by default, set through setExtraSelectFields. Their values follow the 2005 slot in the order given. Because they come last, the seven existing slots keep their places whatever is requested. The row position has no field id, so I give it a public constant, ROW_INDEX, with the value -1. The ids this code reads are all positive, so it should not collide with a real one. Using one list for both means the host also decides where the position falls among its own values.

Take a row at position 4 with code 00001, name ABC, 2003 as "--", 2192 as H123, 2002 as 500, 2135 as "--", 2005 as 100 and 2719 as A7, with the stock code transfer off. Today the listener receives 00001:ABC::H123:500::100, and neither A7 nor 4 can be had from it. With 2719 and ROW_INDEX requested, it receives 00001:ABC::H123:500::100:A7:4. With nothing requested, the loop over the empty array appends nothing and the string is the same as today.

The "--" placeholder needs a decision. The present code blanks it for 2003, for 2135, for 2719, and for 2192 when the transfer is off, each time with its own comparison. Requested values should follow the same rule, since a host should not have to know about a display placeholder in some slots only. Rather than write the comparison yet again, I put it in blankIfNoValue and let those existing places use it. The results there do not move: the placeholder becomes an empty string and everything else passes through.

Null is where I have to be careful with that helper. Today a null 2003 value fails the "--" comparison and reaches appendField as null, which StringBuilder writes as the text null. That is not pretty, but it is what a listener gets now, and changing it is not part of this need. So blankIfNoValue returns null untouched, and only the path for requested values turns null into an empty string. A host may well request a column the current list does not hold. I expect getValueById to return null then, though that still has to be checked, and an empty slot is the sensible answer.

The colon is the other trap. It separates the slots, and a freely chosen column could easily contain one, a time of day for instance. If 2137 held 10:30 and were requested before ROW_INDEX, appending it raw would end the string in 10:30:4, and a host splitting on colons would read 30 as the position. Replacing the colon with its full-width form, \uFF1A, keeps one slot per request and still reads naturally on screen. Dropping the character would turn the time into 1030, which is worse, and an escape sequence would force every host to decode it.

I apply that replacement only to the requested values. The fixed slots go out exactly as they do now, even if one of them contained a colon, because their receivers may depend on the exact text. The host opts into the new slots, so their rules can be set from the start and written in the method's comment.

Empty slots at the end deserve a word in that comment too. Java's String.split with no limit drops trailing empty strings, so a host whose last requested column is empty would see one slot fewer than it asked for. Splitting with a negative limit keeps them. The fixed string has the same property when 2005 is empty, but it becomes more likely once hosts choose their own last column.

Removing the listener sets only the listener to null, and I leave the request list alone there. A host that registers and unregisters as it comes and goes can then state its columns once and keep them. The consequence is that a different listener registered later on the same view also gets those slots, so the comment says they stay until changed. Calling the method with no arguments clears them, and null is treated the same way. The array is cloned, so a host that later reuses its own array does not alter the selection behind the view's back.

The 3335 and 3337 strings stay as they are. Their receivers read a layout that this class defines for them, and they have the position already. Their only contact with this work is the shared placeholder helper. In 3337 just 2719 is blanked, as its comment says, and I do not extend the rule to its other fields.

A test should first pin the default: a listener with no request gets exactly seven slots, including the blanks for "--" in 2003 and 2135. Then it should request 2719 and ROW_INDEX and compare the whole string, and repeat with the order reversed. Further cases are a requested value of "--", a missing one, one with a colon, clearing the request, and changing the caller's array after the call. One case should remove and re-register the listener and find the requested slots still present, and one should confirm that the 3335 and 3337 parameters ignore the request.

@@ -2,9 +2,9 @@
  * Query list for cross-border trading records that, on a row click, packs that row's fields into a
  * colon-separated string. The constructor reads the page id from layout attributes, may replace
  * the default request for one page, loads the filter id list and reads a stock-code transfer
- * switch. A registered StockSelectListener receives the string directly. Otherwise, once
- * parseRuntimeParam has set target page 3335 or 3337, the string becomes the parameter of a
- * request that opens that page.
+ * switch. A registered StockSelectListener receives the string directly, followed by any extra
+ * fields its host asked for. Otherwise, once parseRuntimeParam has set target page 3335 or 3337,
+ * the string becomes the parameter of a request that opens that page.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -37,7 +37,28 @@
      */
     private boolean transferStockCode;
 
+    /**
+     * Passed to setExtraSelectFields in place of a field id to ask for the index of the tapped row.
+     */
+    public static final int ROW_INDEX = -1;
+
+    /**
+     * What a field without a value holds in the list.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Stands in for a colon inside an extra value, because the plain colon separates the slots.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
     private StockSelectListener stockSelectListener;
+
+    /**
+     * Field ids whose values follow the fixed slots of the listener string; empty until a host
+     * asks for some.
+     */
+    private int[] extraSelectFieldIds = new int[0];
 
     public HKQueryCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +102,30 @@
         }
     }
 
+    private String blankIfNoValue(String value) {
+        // Only the placeholder is blanked; null passes through as it is.
+        return NO_VALUE.equals(value) ? "" : value;
+    }
+
+    private String getExtraSelectValue(int position, int fieldId) {
+        if (fieldId == ROW_INDEX) {
+            return String.valueOf(position);
+        }
+        String value = blankIfNoValue(model.getValueById(position, fieldId));
+        if (value == null) {
+            return "";
+        }
+        // A plain colon would split this value into two slots.
+        return value.replace(':', FULL_WIDTH_COLON);
+    }
+
+    private void appendExtraSelectFields(StringBuilder builder, int position) {
+        // One slot per requested id, in the order the host gave them.
+        for (int fieldId : extraSelectFieldIds) {
+            appendField(builder, getExtraSelectValue(position, fieldId));
+        }
+    }
+
     private StringBuilder appendField(StringBuilder builder, String appendStr) {
         // Prefixes a colon, so an empty value still keeps its slot in the joined string.
         builder.append(":").append(appendStr);
@@ -100,17 +145,16 @@
             appendField(data, stockname);
             // The listener takes precedence and no page request is sent; the result is
             // code:name:f2003:f2192:f2002:f2135:f2005, with -- in 2003 and 2135, and in 2192
-            // unless transfer is on, sent as empty.
+            // unless transfer is on, sent as empty. The slots requested through
+            // setExtraSelectFields come after these.
             if (stockSelectListener != null) {
                 String valueOf2003 = model.getValueById(position, 2003);
-                appendField(data, "--".equals(valueOf2003) ? "" : valueOf2003);
+                appendField(data, blankIfNoValue(valueOf2003));
                 String valueOf2192 = model.getValueById(position, 2192);
                 if (transferStockCode) {
                     valueOf2192 = stockcode;
                 } else {
-                    if ("--".equals(valueOf2192)) {
-                        valueOf2192 = "";
-                    }
+                    valueOf2192 = blankIfNoValue(valueOf2192);
                 }
                 appendField(data, valueOf2192);
 
@@ -118,10 +162,12 @@
                 appendField(data, valueOf2002);
 
                 String valueOf2135 = model.getValueById(position, 2135);
-                appendField(data, "--".equals(valueOf2135) ? "" : valueOf2135);
+                appendField(data, blankIfNoValue(valueOf2135));
 
                 String valueOf2005 = model.getValueById(position, 2005);
                 appendField(data, valueOf2005);
+
+                appendExtraSelectFields(data, position);
                 stockSelectListener.notifySelectStockBehav(data.toString());
             } else {
                 // For 3335 the result is code:name:f2622:position:f2135, with -- in 2135 sent as
@@ -134,13 +180,13 @@
                     appendField(data, jiaquan);// 将item的index作为参数传入
 
                     String valueOf2135 = model.getValueById(position, 2135);
-                    appendField(data, "--".equals(valueOf2135) ? "" : valueOf2135);
+                    appendField(data, blankIfNoValue(valueOf2135));
 
                 } else if (targetPageId == 3337) {
                     // For 3337 the result is code:name:f2719:f2192:f2137:f2135:position, and only
                     // 2719 has -- blanked.
                     String valueOf2719 = model.getValueById(position, 2719);
-                    appendField(data, "--".equals(valueOf2719) ? "" : valueOf2719);
+                    appendField(data, blankIfNoValue(valueOf2719));
                     String valueOf2192 = model.getValueById(position, 2192);
                     appendField(data, valueOf2192);
                     String valueOf2137 = model.getValueById(position, 2137);
@@ -162,6 +208,22 @@
         stockSelectListener = conn;
     }
 
+    /**
+     * Asks for more values of the tapped row in the string sent to the StockSelectListener. They
+     * follow the fixed slots, one slot per id, in the given order. A value that is missing or --
+     * is sent as empty, and a colon inside a value is sent as a full-width colon. Split the string
+     * with a negative limit to keep empty slots at its end.
+     *
+     * The request stays in force when the listener is removed, until this method is called again.
+     * It has no effect on the strings sent to pages 3335 and 3337.
+     *
+     * @param fieldIds field ids of the list, or ROW_INDEX for the row's index; none to send only
+     *                 the fixed slots
+     */
+    public void setExtraSelectFields(int... fieldIds) {
+        extraSelectFieldIds = fieldIds == null ? new int[0] : fieldIds.clone();
+    }
+
     public void removeItemClickStockSelectListnerBehav() {
         stockSelectListener = null;
     }
